BarrageBannerView can only show one line of items. As soon as the last item has not cleared the right edge, every new item waits in the queue, even when the view is tall enough for several lines. In a busy chat, messages therefore appear long after they were sent.

Callers should be able to choose how many rows the items are spread over and the vertical gap between rows. The number of rows should be changeable while items are scrolling, without losing any that are on screen. Callers that set nothing must keep today's single row, with the same height and timing.

The view keeps all its items in one list, barrageItems, and every decision about room is made against the last entry of that list. isFull adds the left offset of the last item, its measured width and itemSpace, and compares the sum with measuredWidth. When the sum is larger, addBarrage puts the data into pendingQueue and returns. onLayout matches this model, because it pins every child to top 0.

With one line, throughput depends only on how fast items clear the right edge. Take a width of 1000 and a last item at left 700 with width 300. The sum with itemSpace 20 is 1020, which is greater than 1000, so the next item is queued. The space below that line does not matter, because nothing in the class knows about a second line. The code that uses this view feeds it talk messages one at a time through addBarrage, so a burst probably spends most of its time in pendingQueue.

Raising speed or shrinking itemSpace would drain the queue sooner, but both make the text harder to read. Stacking several instances of the view in a container would need something outside to decide which instance gets each message, and each instance would have its own queue and its own animator. The queue, the tick and the recycling already live here, so spreading items over rows belongs here too.

The simplest structure that fits is a list of rows, each ordered left to right exactly as barrageItems is today. Spacing then becomes a question about one row, and the existing arithmetic carries over unchanged. I could keep one flat list and tag each item with a row number, but finding the last item of a row, or the predecessor of an item, would then need a search on every tick. It would also mean touching BarrageScrollItem, which probably has its own file. Nested lists avoid both.

When more than one row has room, something has to choose. Taking the first free row is easy, but under light traffic the top row would take almost everything and the others would stay empty. I prefer the topmost empty row, and otherwise the row whose last item has moved furthest left. Sparse messages then rotate through the rows. findFreeRow returns null when no row qualifies, which is the new meaning of full. Its test is right edge plus itemSpace less than or equal to measuredWidth, the exact complement of the old greater-than check.

For the same width of 1000, suppose four items arrive before the first tick. Today the first is placed at left 1000 and the other three are queued. With rowCount at 3, the first goes to row 0, the second finds row 0 blocked and takes row 1, the third takes row 2, and only the fourth is queued. With rowCount left at 1, findFreeRow looks at one row only, so the outcome is the same as today.

drainPending should keep pulling at most one item per update. I considered filling every free row in one tick, but if creating a view throws, addBarrage stops the animator and clears the items, and a loop would carry on straight into the next queued item. An item needs many ticks to clear the right edge at usual speeds, so one pull per tick keeps several rows supplied. An item added between a gap opening and the next tick can still go ahead of queued data, as it can now.

Movement needs the same treatment. The loop in the update listener stops at the first item whose predecessor has not cleared the edge by itemSpace. Over a flat list of several rows, that break would let one slow row hold back all the others. Running the loop once per row, in advanceRow, confines the break to the row it concerns. Recycling has the same shape: the scan stops at the first item that is still partly visible, so it has to restart for each row, otherwise a long item in row 0 would keep expired views alive in row 1.

Changing rowCount during scrolling is the delicate case. Raising it only appends empty rows, and a running animator starts filling them from the queue on its next tick. Lowering it must not make visible items vanish, so a surplus row stays in the list until it is empty. It keeps moving and being laid out, but findFreeRow looks only at the first rowCount rows, so it receives nothing new. syncRows drops surplus rows from the end once they are empty, and it runs from the setter, after recycling and after a full clear. Values below 1 are treated as 1, which keeps at least one row available at all times.

Measurement has to change as well. Children are measured against the full height specification today, so an item that matches its parent's height would fill the whole view and push the second row out of sight. With several rows, each child should get an equal share of the bounded height, after the gaps are taken out. For an exact height of 300, three rows and a rowSpace of 20, the share is (300 - 40) / 3, which is 86 in integer arithmetic. The rows start at 0, 106 and 212 and end at 298, inside the view.

When the height is not exact, the view takes the first child's measured height. I keep that rule for a single row, because changing it to the tallest child would alter the height that current callers get. With several rows the tallest child sets the row height, so a tall item does not overlap the row below. Three rows of 60 with gaps of 20 give a height of 220. The height counts all rows, including empty ones, so it does not change as rows fill up. It can still shift when the tallest item leaves, which seems acceptable, since items from one creator probably have similar heights.

Child order also loses its role. addView inserts at barrageItems.size so that indices match the list, but onLayout reaches each view through targetView and only compares the counts. The new item still goes in at the total item count, which keeps children in order of entry and keeps child 0 the oldest one. The check in onLayout then compares childCount with the total over all rows. The comments that promise matching indices become false and have to be rewritten with the code.

The empty check in scheduleAnimation and the clearing on detach also have to look at all rows. Otherwise the animator might not start while only a lower row holds items, or stale items could survive after their views are gone. The finish condition relies on childCount and pendingQueue, so it already covers every row. The constructor, addBarrage and stopAnimator keep their signatures, so existing callers compile as before. rowSpace is a plain property like itemSpace and is read again on each measure and layout pass.

Tests should first pin the default: one row, the first child's height when the height is not exact, and queuing at 1020 against 1000. For three rows, they should check that a burst of four leaves one item queued, that a blocked row does not stop its neighbours, and that the tops are 0, 106 and 212 at an exact height of 300. A last test should lower rowCount from 3 to 1 during scrolling and check that the items in rows 1 and 2 keep moving until recycled, that new items enter only row 0, and that onFinishListener fires once after the last view is gone.

@@ -1,11 +1,11 @@
 /*
- * Scrolls a row of item views from the right edge of the control to the left, one after another,
- * kept apart by itemSpace. addBarrage builds each view through the creator and places it at the
- * right edge. If the last item has not yet cleared that edge by itemSpace, the data is queued
- * instead. A repeating animator works as a frame tick: each update pulls in at most one queued
- * item and shifts offsets by speed. Each repeat drops items that have fully left on the left side.
- * onLayout places children from the stored offsets, so barrageItems and the child list must keep
- * the same length and order.
+ * Scrolls item views from the right edge of the control to the left, spread over rowCount rows.
+ * Within a row the items follow one another, kept apart by itemSpace. addBarrage builds each view
+ * through the creator and places it at the right edge of the row with the most room. If no row has
+ * its last item clear of that edge by itemSpace, the data is queued instead. A repeating animator
+ * works as a frame tick: each update pulls in at most one queued item and shifts offsets by speed.
+ * Each repeat drops items that have fully left on the left side. onLayout places children from the
+ * stored offsets, so the rows together must hold exactly one item per child view.
  */
 package barrage
 
@@ -48,6 +48,21 @@
     // 弹幕item的间隔
     var itemSpace = 20
 
+    /**
+     * Number of rows the items are spread over; values below 1 count as 1. It may change while
+     * items are scrolling: new rows are filled from the queue, and items in surplus rows scroll
+     * out normally while those rows take no new items.
+     */
+    var rowCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            syncRows()
+            requestLayout()
+        }
+
+    // 行与行之间的间隔(px)，只有一行时不起作用
+    var rowSpace = 20
+
     // 每次动画更新时移动的距离(px)
     var speed = (2 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
 
@@ -62,18 +77,23 @@
     var onFinishListener: (() -> Unit)? = null
 
     /**
-     * Ordered left to right, with the same indices as the child views; index 0 is the oldest,
-     * leftmost item.
-     */
-    private val barrageItems = ArrayList<BarrageScrollItem>()
+     * Rows from top to bottom. Each row is ordered left to right, so its index 0 is the oldest,
+     * leftmost item. There are always at least rowCount rows; there are more only while surplus
+     * rows still hold items after rowCount was lowered.
+     */
+    private val rows = arrayListOf(ArrayList<BarrageScrollItem>())
+
+    // 每一行的高度，在onMeasure中更新
+    private var rowHeight = 0
 
     // 每轮回收时复用的已移出屏幕的弹幕列表
     private val expiredItems = ArrayList<BarrageScrollItem>()
 
     /**
-     * A new item starts at left = measuredWidth, just past the right edge. It is inserted at child
-     * index barrageItems.size so child order matches the item list. If creating or binding throws,
-     * every view and item is cleared and the animator stopped, but queued data is kept.
+     * A new item starts at left = measuredWidth, just past the right edge, in the row picked by
+     * findFreeRow. Its child index is the total item count, so children stay in order of entry
+     * across all rows. If creating or binding throws, every view and item is cleared and the
+     * animator stopped, but queued data is kept.
      */
     fun addBarrage(item: T, start: Boolean = true) {
         val creator = onBarrageViewCreator
@@ -81,40 +101,36 @@
             TagLogger.d(TAG, "addBarrage: must set your OnBarrageViewCreator")
             return
         }
-        // Example: width 1000, last item at left 700 with width 300 and itemSpace 20 gives 1020 >
-        // 1000, so the item is queued.
-        if (isFull()) {
+        val row = findFreeRow()
+        if (row == null) {
             pendingQueue.add(item)
             return
         }
         try {
             val view =
                 creator.createView(context, this@BarrageBannerView, item).also { creator.bindView(it, item) }
-            addView(view, barrageItems.size)
-            barrageItems.add(BarrageScrollItem(measuredWidth, view))
+            addView(view, itemCount())
+            row.add(BarrageScrollItem(measuredWidth, view))
             if (start) {
                 scheduleAnimation()
             }
         } catch (e: Exception) {
             stopAnimator()
-            removeAllViews()
-            barrageItems.clear()
+            clearItems()
             TagLogger.errorWithThrowable(TAG, "catch addBarrage exception", e)
         }
     }
 
     /**
-     * Runs at the start of every animation update. It repeats isFull's check so addBarrage never
-     * re-queues the polled item. pollFirst cannot return null because emptiness was checked first.
+     * Runs at the start of every animation update and takes at most one item. It makes the same
+     * findFreeRow check as addBarrage, so the polled item is never re-queued. pollFirst cannot
+     * return null because emptiness was checked first.
      */
     private fun drainPending() {
         if (pendingQueue.isEmpty()) return
 
-        // 最后一个view，不贴边，就+间隔，看是否超过控件宽度
-        if (barrageItems.isNotEmpty()) {
-            val last = barrageItems.last()
-            if (last.left + last.targetView.measuredWidth + itemSpace > measuredWidth) return
-        }
+        // 所有行都没有空位时，继续等待
+        if (findFreeRow() == null) return
 
         addBarrage(pendingQueue.pollFirst()!!)
     }
@@ -125,7 +141,7 @@
      */
     private fun scheduleAnimation() {
         post {
-            if (barrageItems.isEmpty()) {
+            if (itemCount() == 0) {
                 TagLogger.d(TAG, "empty data ,not start")
                 return@post
             }
@@ -157,8 +173,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimator()
-        removeAllViews()
-        barrageItems.clear()
+        clearItems()
         pendingQueue.clear()
     }
 
@@ -171,18 +186,9 @@
             addUpdateListener {
                 drainPending()
 
-                // Items begin moving one at a time. The loop stops at the first item whose
-                // predecessor has not cleared the right edge by itemSpace, so it and all later
-                // items wait. Example: width 1000, previous at 900 with width 200, plus 20, gives
-                // 1120 > 1000, so the loop breaks.
-                for ((index, item) in barrageItems.withIndex()) {
-                    if (index > 0) {
-                        val previous = barrageItems[index - 1]
-                        val totalWidth = previous.left + previous.targetView.measuredWidth + itemSpace
-                        // 当到达间隔后，开始移动
-                        if (totalWidth > measuredWidth) break
-                    }
-                    item.left -= speed
+                // Rows move independently, so a waiting item only holds back its own row.
+                for (row in rows) {
+                    advanceRow(row)
                 }
                 // Re-layout applies the new offsets through onLayout.
                 requestLayout()
@@ -207,29 +213,83 @@
         return animator
     }
 
-    private fun isFull(): Boolean {
-        if (barrageItems.isEmpty()) return false
-        val last = barrageItems.last()
-        return last.left + last.targetView.measuredWidth + itemSpace > measuredWidth
-    }
-
-    /**
-     * Scans from the leftmost item and stops at the first one still partly visible (right edge >
-     * 0), so only a leading run is removed. List and children are trimmed together to keep their
-     * counts equal.
+    /**
+     * Items of a row begin moving one at a time. The loop stops at the first item whose predecessor
+     * has not cleared the right edge by itemSpace, so it and all later items of the row wait.
+     * Example: width 1000, previous at 900 with width 200, plus 20, gives 1120 > 1000, so the loop
+     * breaks.
+     */
+    private fun advanceRow(row: List<BarrageScrollItem>) {
+        for ((index, item) in row.withIndex()) {
+            // 当到达间隔后，开始移动
+            if (index > 0 && rightEdge(row[index - 1]) + itemSpace > measuredWidth) break
+            item.left -= speed
+        }
+    }
+
+    /**
+     * Picks the row for the next item, or null when every row is full. The topmost empty row wins;
+     * otherwise it is the row whose last item has moved furthest left, so sparse items rotate
+     * through the rows. Example: width 1000, last item at left 700 with width 300 and itemSpace 20
+     * gives 1020 > 1000, so that row is full.
+     */
+    private fun findFreeRow(): ArrayList<BarrageScrollItem>? {
+        var freeRow: ArrayList<BarrageScrollItem>? = null
+        var freeEdge = Int.MAX_VALUE
+        // Surplus rows past rowCount are only scrolling out and are never offered.
+        for (index in 0 until rowCount) {
+            val row = rows[index]
+            if (row.isEmpty()) return row
+            val edge = rightEdge(row.last())
+            if (edge + itemSpace <= measuredWidth && edge < freeEdge) {
+                freeRow = row
+                freeEdge = edge
+            }
+        }
+        return freeRow
+    }
+
+    private fun rightEdge(item: BarrageScrollItem): Int = item.left + item.targetView.measuredWidth
+
+    private fun itemCount(): Int = rows.sumOf { it.size }
+
+    /**
+     * Adds missing rows and drops empty surplus rows from the bottom. A surplus row that still
+     * holds items is kept until they have scrolled out.
+     */
+    private fun syncRows() {
+        while (rows.size < rowCount) {
+            rows.add(ArrayList())
+        }
+        while (rows.size > rowCount && rows.last().isEmpty()) {
+            rows.removeAt(rows.size - 1)
+        }
+    }
+
+    private fun clearItems() {
+        removeAllViews()
+        rows.forEach { it.clear() }
+        syncRows()
+    }
+
+    /**
+     * Scans each row from its leftmost item and stops at the first one still partly visible (right
+     * edge > 0), so only a leading run of each row is removed. Rows and children are trimmed
+     * together to keep their counts equal.
      */
     private fun recycleOffscreenItems() {
         expiredItems.clear()
-        for (item in barrageItems) {
-            if (item.left + item.targetView.measuredWidth > 0) {
-                break
-            }
-            expiredItems.add(item)
+        for (row in rows) {
+            for (item in row) {
+                if (rightEdge(item) > 0) break
+                expiredItems.add(item)
+            }
         }
         if (expiredItems.isEmpty()) return
 
-        barrageItems.removeAll(expiredItems)
+        rows.forEach { it.removeAll(expiredItems) }
         expiredItems.forEach { removeView(it.targetView) }
+        syncRows()
 
         if (childCount == 0 && pendingQueue.isEmpty()) {
             onFinishListener?.invoke()
@@ -241,38 +301,61 @@
     }
 
     /**
-     * Height is the exact spec size, otherwise the first child's measured height; the variable
-     * named mode holds that height.
+     * The height spec for one row: an equal share of a bounded height once the gaps are taken out.
+     * A single row gets the spec unchanged.
+     */
+    private fun rowHeightSpec(heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (rows.size == 1 || heightMode == MeasureSpec.UNSPECIFIED) return heightMeasureSpec
+        val available = MeasureSpec.getSize(heightMeasureSpec) - (rows.size - 1) * rowSpace
+        return MeasureSpec.makeMeasureSpec((available / rows.size).coerceAtLeast(0), heightMode)
+    }
+
+    private fun tallestChildHeight(): Int {
+        var tallest = 0
+        for (index in 0 until childCount) {
+            tallest = maxOf(tallest, getChildAt(index).measuredHeight)
+        }
+        return tallest
+    }
+
+    /**
+     * Height is the exact spec size. Otherwise a single row takes the first child's measured
+     * height, and several rows are stacked at the tallest child's height, empty rows included.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (childCount == 0) return
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val mode = if (heightMode == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            // 弹幕的高度取第一个子View的高度
-            getChildAt(0).measuredHeight
+        val rowSpec = rowHeightSpec(heightMeasureSpec)
+        measureChildren(widthMeasureSpec, rowSpec)
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        rowHeight = if (exactHeight) MeasureSpec.getSize(rowSpec) else tallestChildHeight()
+        val height = when {
+            exactHeight -> MeasureSpec.getSize(heightMeasureSpec)
+            // 只有一行时，弹幕的高度取第一个子View的高度
+            rows.size == 1 -> getChildAt(0).measuredHeight
+            else -> rows.size * rowHeight + (rows.size - 1) * rowSpace
         }
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, mode)
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) return
         // Offsets are applied only while every child has a matching item.
-        if (childCount != barrageItems.size) {
+        if (childCount != itemCount()) {
             TagLogger.d(TAG, "onLayout: 取消布局，添加的子View与barrageOffsets数量不一致")
             return
         }
-        barrageItems.forEach {
-            val left = it.left
-            // Every item is pinned to the top; only the horizontal offset changes.
-            val top = 0
-            val right = left + it.targetView.measuredWidth
-            val bottom = top + it.targetView.measuredHeight
-            it.targetView.layout(left, top, right, bottom)
+        rows.forEachIndexed { index, row ->
+            // Every item is pinned to the top of its row; only the horizontal offset changes.
+            val top = index * (rowHeight + rowSpace)
+            row.forEach {
+                val left = it.left
+                val right = rightEdge(it)
+                val bottom = top + it.targetView.measuredHeight
+                it.targetView.layout(left, top, right, bottom)
+            }
         }
     }
 }
